Series names and summaries are stored per language tag, but the only way to read them is the raw map. A lookup for a tag that isn't stored gives null. A tag spelled "zh_CN" instead of "zh-CN" also misses, and so does a regional tag like "en-GB" when only "en-US" exists. An entry stored as an empty string comes back as if it were a real name. Every screen that shows a series would have to reimplement fallback on its own. The series should be able to give the best available name and summary for a requested language, with a caller-chosen fallback language, and return null only when nothing fits.

Today `SeriesData` keeps `seriesName` and `summary` as final `HashMap<String, String>` instances keyed by language tag, exposed only through `getSeriesName()` and `getSummary()`. The comment on those maps already admits the gap: a tag with no entry returns null, and callers need a fallback. Nothing in the class provides one. The sync code elsewhere writes `data.seriesName[this.language] = record.seriesName ?: ""`, so a map can legitimately hold an empty string for the current language. A plain `get` treats that as a real name.

The lookup belongs on `SeriesData` itself. The maps are owned there, the knowledge of how they are keyed lives there, and every consumer of a series, including the mapper that copies series fields into list items, would otherwise repeat the same logic. I add two read-only accessors, `getLocalizedSeriesName(languageTag, fallbackTag)` and `getLocalizedSummary(languageTag, fallbackTag)`. Both delegate to one private resolver. I give them distinct names instead of overloading `getSeriesName`, so property-style access from Kotlin (`data.seriesName[...]`, `entity.summary?.putAll(...)`) keeps binding to the existing no-arg getters. The maps, the setters and the serialized fields stay as they are, so stored DTOs and the copier see the same shape.

The resolution order per tag works like this. First, the raw tag is looked up directly, so an exact stored key with a non-empty value always wins and behaves as today. Next, tags are compared in a normalized form: trimmed, underscores turned into dashes, and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. That catches "zh_CN" against "zh-CN". If there is no normalized exact match, the bare primary language is tried, so "zh" serves "zh-CN". Last, any other tag with the same primary language is tried, so "en-US" serves "en-GB". If the whole chain fails for the requested tag, it runs again for `fallbackTag`. If that fails too, the result is null.

Empty and null values count as missing at every step. A placeholder "" written by sync therefore never hides a usable entry in another variant or in the fallback language. Null keys and blank tags are skipped, and a null or blank request just moves on to the fallback.

Determinism matters because the maps are `HashMap`s and iteration order is unspecified. The "same primary language" step could otherwise return a different variant on different runs. I keep the candidate whose normalized key sorts lowest, so "en-au" beats "en-us" every time. There is a smaller tie: two stored keys can normalize to the same string, like "zh_CN" and "zh-CN". The raw-key lookup that runs first already settles the common case. Only when the request itself matches neither raw key does iteration order decide, and both entries then mean the same language.

I considered a hard-coded global default such as English as the last resort. Which language to fall back to is a product decision the caller already makes when it picks the UI language, so the fallback tag is a parameter. Passing null means no second pass. I also considered returning an arbitrary remaining entry when everything fails. Showing a name in an unrelated script is worse than letting the caller show its own placeholder, so the method returns null.

Example with `seriesName` = {"en-US": "Ocean", "zh-CN": "Hai"}. Today `getSeriesName().get("zh_CN")` is null and `get("en-GB")` is null. With the new accessor, `getLocalizedSeriesName("zh_CN", null)` misses the raw key, normalizes to "zh-cn", matches "zh-CN" and returns "Hai". `getLocalizedSeriesName("en-GB", "en")` finds no exact or bare "en", then picks the related "en-us" and returns "Ocean". `getLocalizedSeriesName("fr-FR", "en-US")` finds nothing French and returns "Ocean" from the fallback pass.

Second example, `summary` = {"de": "", "en": "Waves"}. Today `getSummary().get("de")` returns "", which a UI would render as a blank line. With the new accessor, `getLocalizedSummary("de", "en")` skips the empty German entry, finds nothing else German, and returns "Waves".

A new `java.util.Locale` import is needed for the case folding. Several comments need updating so they stay true. The file header and the `DressSeriesDTO` javadoc gain a sentence about the fallback reading. The map comment is rewritten: the raw map still returns null for a missing tag, and the sentence now points to the localized getters instead of telling callers to build their own fallback. Existing callers are untouched; nothing they call changes result.

Tests should pin down each step: a raw exact hit, including a tag whose normalized form also matches another key; underscore and case-insensitive matching; the bare primary language being preferred over a regional sibling; the lowest sorted sibling winning among several regional variants; empty-string values being skipped in favour of a later step or the fallback; null and blank requests going straight to the fallback; a null fallback giving null; and a fully unmatched request returning null rather than some unrelated entry. The summary accessor needs at least one case to show it reads `summary` and not `seriesName`.

@@ -3,7 +3,8 @@
  * priority, a theme count, banner and colour strings, creation and update times as strings, and
  * the ids of its themes. Both classes are Serializable and extend BeanCopier. The outer list and
  * the two maps are final and only have getters, so callers fill them in place instead of replacing
- * them. themeIdList alone has a setter.
+ * them. themeIdList alone has a setter. Names and summaries can also be read for a language with a
+ * fallback through the localized getters of SeriesData.
  */
 package com.oplus.melody.model.repository.obtatix;
 
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import diagnosis.BeanCopier;
 
 /**
- * The theme series of one product colour. Names and summaries are kept per language tag.
+ * The theme series of one product colour. Names and summaries are kept per language tag and can be
+ * resolved for a requested language, falling back to related tags and then to a chosen language.
  */
 public class DressSeriesDTO extends BeanCopier implements Serializable {
     private String productId;
@@ -52,8 +55,9 @@
         private int id;
         private String identifyId;
         /**
-         * Looking up a language tag that has no entry returns null, so callers reading a name or
-         * summary need a fallback for other languages.
+         * Looking up a language tag that has no entry in the raw map returns null. Callers that
+         * need a fallback for other languages read through getLocalizedSeriesName and
+         * getLocalizedSummary instead.
          */
         private final Map<String, String> seriesName = new HashMap<>();
         private final Map<String, String> summary = new HashMap<>();
@@ -77,6 +81,20 @@
         public void setIdentifyId(String identifyId) { this.identifyId = identifyId; }
         public Map<String, String> getSeriesName() { return seriesName; }
         public Map<String, String> getSummary() { return summary; }
+
+        /**
+         * Returns the best non-empty series name for languageTag, else for fallbackTag, else null.
+         */
+        public String getLocalizedSeriesName(String languageTag, String fallbackTag) {
+            return resolveLocalized(seriesName, languageTag, fallbackTag);
+        }
+
+        /**
+         * Returns the best non-empty summary for languageTag, else for fallbackTag, else null.
+         */
+        public String getLocalizedSummary(String languageTag, String fallbackTag) {
+            return resolveLocalized(summary, languageTag, fallbackTag);
+        }
         public int getPriority() { return priority; }
         public void setPriority(int priority) { this.priority = priority; }
         public int getThemeCount() { return themeCount; }
@@ -91,5 +109,66 @@
         public void setBottomColor(String bottomColor) { this.bottomColor = bottomColor; }
         public List<String> getThemeIdList() { return themeIdList; }
         public void setThemeIdList(List<String> themeIdList) { this.themeIdList = themeIdList == null ? new ArrayList<>() : themeIdList; }
+
+        private static String resolveLocalized(Map<String, String> texts, String languageTag, String fallbackTag) {
+            String text = lookupLanguage(texts, languageTag);
+            if (text == null && fallbackTag != null) {
+                text = lookupLanguage(texts, fallbackTag);
+            }
+            return text;
+        }
+
+        /**
+         * Tries the raw tag, then the same tag ignoring case and '_' versus '-', then the bare
+         * primary language, then the lowest sorted other tag with that primary language. Empty
+         * values count as missing.
+         */
+        private static String lookupLanguage(Map<String, String> texts, String languageTag) {
+            String direct = languageTag == null ? null : texts.get(languageTag);
+            if (direct != null && !direct.isEmpty()) {
+                return direct;
+            }
+            String wanted = normalizeTag(languageTag);
+            if (wanted == null) {
+                return null;
+            }
+            String primary = primaryLanguage(wanted);
+            String exact = null;
+            String bare = null;
+            String relatedKey = null;
+            String related = null;
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String key = normalizeTag(entry.getKey());
+                String value = entry.getValue();
+                if (key == null || value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (key.equals(wanted)) {
+                    exact = value;
+                } else if (key.equals(primary)) {
+                    bare = value;
+                } else if (primaryLanguage(key).equals(primary)
+                        && (relatedKey == null || key.compareTo(relatedKey) < 0)) {
+                    relatedKey = key;
+                    related = value;
+                }
+            }
+            if (exact != null) {
+                return exact;
+            }
+            return bare != null ? bare : related;
+        }
+
+        private static String normalizeTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return null;
+            }
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primaryLanguage(String normalizedTag) {
+            int dash = normalizedTag.indexOf('-');
+            return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+        }
     }
 }
